The goods hold-up dialog prints every limit message it is given, one row each. An order with many restricted goods therefore turns into a long wall of text, where the region names get lost and the buttons may end up far from the message.

Let the code that opens the dialog choose how many messages each region, and the flat result list, shows at first. The remaining ones should be announced by their count and appear in place when the user taps that count. Dialogs that do not ask for a limit must look exactly as they do today.

The dialog builds its list once, when onCreate runs: each region's name as a title, that region's messages under it, then the messages of the flat result list. addResults does the message part, and it is a plain loop. For every CheckLimitResult it calls addLine with the limit message, and addLine puts a new TextView into mListLl unless the text is empty. Nothing in that path looks at how many rows have already gone in, so the height of the list is decided entirely by the data.

That is fine for two or three goods and poor for twenty. PayBridger and PayPopWindowActivity both hand over whole lists of regions, so one region with a long list pushes the next region's title well down, and the user loses sight of the fact that several regions are affected. The layout probably places the buttons below the list, which would make the distance to them grow as well; that should be checked on a small screen, but the readability problem stands without it.

What I want is a limit per group rather than one for the whole dialog. A total limit would let the first region use up the allowance and leave later regions with a bare title, which is the very information the grouping is there to give. addResults is already called once per group, since it receives one list at a time, so a counter local to that method gives the right scope for regions and for the flat list alike, with no further bookkeeping.

Dropping the surplus messages would be simpler, but it would hide the reason why a particular item is held up. So the surplus rows are still created, in their normal position, and only set to GONE. After them comes one row reading "+N", where N is the number of hidden rows. Tapping it makes those rows visible and hides the counter itself. Because the rows already sit in the right place, expanding needs no rebuild of the list, and the final order is the order of the data.

I choose "+N" as the text because it needs no translation and no new string resource, so the change stays within this class. It does say less than a full sentence would. The darker title colour sets it apart from the lighter grey messages, and I give it more vertical padding than the 4 pixels of an ordinary line, since this row is meant to be tapped.

To hide a row, addResults needs a reference to it, and addLine currently returns nothing. I make addLine return the TextView it added, or null when the text is empty. The null case matters for counting: a result with an empty message produces no row today, so it must neither use up the allowance nor inflate the number in the counter. Counting rows actually added, rather than list positions, takes care of both.

Take a region with messages A, B, C and D. Under the present loop the dialog shows four rows. With a limit of 2 it shows A, B and "+2", and after a tap A, B, C and D. Take next the messages A, null, B and C, again with a limit of 2. Today that gives three rows, because the null is skipped. With the limit it gives A, B and "+1"; had I counted positions, B would have been hidden even though only one message stood above it.

The limit is opt-in through a chained setter called setMaxMessages, in the same shape as the existing ones. The field starts at 0, and zero or any negative value means no limit, so the existing callers, which know nothing of the setter, get every row as before and no counter. A group whose row count equals the limit hides nothing and gets no counter either. As with the other setters, the value has to be set before the first show, because that is when the list is drawn. The class comment describes what the list contains, so it has to mention the limit too.

One consequence of drawing only once is that a group the user has expanded stays expanded if the same dialog object is dismissed and shown again. I think that is acceptable, even preferable: the user has already asked for those messages. Groups expand independently of each other, because each counter row holds only its own list of hidden rows.

Tests should pin down the default first: without a limit, all non-empty messages are visible and no row starts with a plus sign. Then, with a limit of 2, they should cover groups of two, three and four messages, a group with an empty message in the middle, and two regions together with flat results, to show that each group gets its own allowance. A last case should click one counter and check that its rows become visible in the original order, that the counter is gone, and that the other groups remain folded.

@@ -2,8 +2,9 @@
  * Dialog built from values stored by chained setters and drawn by bind() when onCreate runs, so
  * the setters must be called before the first show. bind() fills in the message and then a list of
  * lines: for each region, its name as a darker title line followed by that region's limit
- * messages, and after that the messages of the flat result list. Each button appears only when its
- * text is set.
+ * messages, and after that the messages of the flat result list. When a maximum is set, each of
+ * these groups shows that many messages and then a "+N" line that reveals the rest when tapped.
+ * Each button appears only when its text is set.
  */
 package com.quanoto.modules.pay.widget;
 
@@ -21,6 +22,7 @@
 import com.quanoto.modules.pay.model.AppCheckLimitRegion;
 import com.quanoto.modules.pay.model.CheckLimitResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
     private String mMessage;
     private List<AppCheckLimitRegion> mRegions;
     private List<CheckLimitResult> mResults;
+    // Messages shown per group before the rest is folded; zero or less shows all of them.
+    private int mMaxMessages;
     private String mLeftText;
     private String mRightText;
     private View.OnClickListener mLeftListener;
@@ -83,16 +87,48 @@
         if (results == null) {
             return;
         }
+        List<View> hiddenLines = new ArrayList<>();
+        int shown = 0;
         for (CheckLimitResult result : results) {
-            addLine(result.getLimitMsg(), false);
+            TextView line = addLine(result.getLimitMsg(), false);
+            // Empty messages have no row, so they do not count towards the maximum.
+            if (line == null) {
+                continue;
+            }
+            if (mMaxMessages > 0 && shown >= mMaxMessages) {
+                line.setVisibility(View.GONE);
+                hiddenLines.add(line);
+            } else {
+                shown++;
+            }
+        }
+        if (!hiddenLines.isEmpty()) {
+            addMoreLine(hiddenLines);
         }
     }
 
-    private void addLine(String text, boolean title) {
-        // An empty or null text adds no row, so a region with no name shows its messages without a
-        // header.
+    private void addMoreLine(final List<View> hiddenLines) {
+        // Uses the darker title color so that it stands apart from the messages above it.
+        TextView moreTv = addLine("+" + hiddenLines.size(), true);
+        // Taller than a normal line, because it has to be tapped.
+        moreTv.setPadding(0, 16, 0, 16);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden lines already sit in their places, so the order stays that of the data.
+                for (View line : hiddenLines) {
+                    line.setVisibility(View.VISIBLE);
+                }
+                v.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private TextView addLine(String text, boolean title) {
+        // An empty or null text adds no row and returns null, so a region with no name shows its
+        // messages without a header.
         if (TextUtils.isEmpty(text)) {
-            return;
+            return null;
         }
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -100,6 +136,7 @@
         textView.setTextColor(title ? 0xff333333 : 0xff666666);
         textView.setPadding(0, 4, 0, 4);
         mListLl.addView(textView);
+        return textView;
     }
 
     private void bindButton(Button button, String text, View.OnClickListener listener) {
@@ -130,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Sets how many messages each region, and the flat result list, shows at first. The rest appear
+     * when the "+N" line below them is tapped. Zero or less, the default, shows all messages.
+     */
+    public GoodsHoldUpDialog setMaxMessages(int maxMessages) {
+        mMaxMessages = maxMessages;
+        return this;
+    }
+
     public GoodsHoldUpDialog setMessage(String message) {
         mMessage = message;
         return this;
